Saving an empty comment loses the edit without a word. The editor offers the usual confirmation snackbar, and tapping OK closes the dialog as if the comment had been saved, but nothing is sent. The same silent close happens when the dialog holds a comment type that no update task handles. Users are left believing their change went through.

An empty text should be refused with a short warning before any confirmation is offered. The dialog should close only when an update has actually been started, and otherwise stay open with the text intact.

Today every toolbar menu item builds the same indefinite snackbar with the `comentario_editado` text and an OK action. `onSnackbarAction` then runs three steps unconditionally: `submitEdit()`, `snackbar.dismiss()`, `dismiss()`. `submitEdit` is `void` and quietly does nothing in two cases: when the edit text is empty, and when `commentType` is neither "commentThread" nor "comment". In both cases the dialog still closes. The user sees the same flow as a real save, and the text they typed is gone.

The cause is that `submitEdit` has no way to report whether it started anything, so its caller cannot react. I make it return a boolean that is true only when an `UpdateCommentThreadTask` or `UpdateCommentTask` has been executed. `onSnackbarAction` then calls `dismiss()` only on true. On false it shows a short snackbar on the fragment's root view saying the edit could not be sent, and the editor stays open. I use `binding.getRoot()` because `actionView` is the snackbar's own button, and that button goes away with the dismissed snackbar.

The empty case deserves an earlier answer than that. It makes little sense to show a confirmation snackbar for something that cannot be submitted. So `onMenuItemClick` first checks the current text. If it is empty, it shows a `LENGTH_LONG` snackbar asking that the comment not be left empty, returns true, and never builds the confirmation. Both checks read the text the same way `submitEdit` does today, with `Objects.requireNonNull(binding.commentEditText.getText()).toString()`. I move that into a small private helper so the two places cannot drift apart.

I keep the check in `submitEdit` as well, even though the menu guard normally catches empty text first. The confirmation snackbar is indefinite, so the user can clear the field while it is still showing and then tap OK. In that case `submitEdit` returns false and the fallback warning keeps the dialog open.

I keep the existing rule that text made only of spaces counts as non-empty and is sent. The doc comment on `submitEdit` states that rule explicitly, so trimming would be a behaviour change nobody asked for.

The warning texts are literal Portuguese strings, matching how `confirmDiscard` already hard-codes "Descartar edição?" and its button labels. Adding new string resources would reach outside this class.

Two comments become false and need mending. The class header says the OK action submits and then closes the dialog. The note on `onSnackbarAction` says the task starts before the dialog closes. Both now have to say that closing depends on a task having been started. The existing `submitEdit` comment stays true and only gains a sentence about the return value. Callers are unaffected. `newInstance`, the constructors and `onRecoverableAuthError` keep their signatures, so the two activities that open the dialog with "comment" and "commentThread" and the tasks holding a `WeakReference` to the fragment compile and behave as before.

Two examples show the difference. With the field emptied and the save item tapped, the current code shows the indefinite confirmation; OK sends nothing and closes the dialog. Under the new lines a long snackbar warns about the empty comment, no confirmation appears, and the dialog stays open. With type "comment" and text "Olá", both versions start `UpdateCommentTask` and close the dialog. With a type that neither branch matches, the old code closes silently, while the new code shows the could-not-send warning and keeps the editor open.

A test should pin down four things. Empty text never produces the confirmation snackbar and never dismisses the dialog. A known type with non-empty text still starts exactly one task and dismisses. An unknown type leaves the dialog showing. Whitespace-only text is still submitted.

@@ -2,8 +2,10 @@
  * A full-screen dialog for editing the text of one comment or comment thread. The type, id and
  * original text come from the constructor and are stored in the instance state bundle, so they
  * survive when the system recreates the dialog through the empty constructor. Any toolbar menu
- * item shows an indefinite snackbar, and its OK action submits the edit through a task chosen by
- * type and then closes the dialog. Both Back and the toolbar navigation button ask whether to
+ * item first checks the text: an empty text only gets a short warning and the dialog stays open.
+ * Otherwise an indefinite snackbar appears, and its OK action submits the edit through a task
+ * chosen by type; the dialog closes only when a task was started, and otherwise a warning is
+ * shown and the editor stays open. Both Back and the toolbar navigation button ask whether to
  * discard the edit.
  */
 package com.zaltetix.fragments.commentThreads;
@@ -85,16 +87,25 @@
 
     /**
      * Empty text sends nothing. Text of only spaces is not empty, so it is sent. A type other than
-     * "commentThread" or "comment" also sends nothing.
-     */
-    private void submitEdit() {
-        String commentText = Objects.requireNonNull(binding.commentEditText.getText()).toString();
-        if (!commentText.isEmpty()) {
-            if (commentType.equals("commentThread"))
-                new UpdateCommentThreadTask(this, commentId, commentText).execute(App.getAccount());
-            else if (commentType.equals("comment"))
-                new UpdateCommentTask(this, commentId, commentText).execute(App.getAccount());
-        }
+     * "commentThread" or "comment" also sends nothing. Returns whether an update task was started.
+     */
+    private boolean submitEdit() {
+        String commentText = currentText();
+        if (commentText.isEmpty())
+            return false;
+        if (commentType.equals("commentThread")) {
+            new UpdateCommentThreadTask(this, commentId, commentText).execute(App.getAccount());
+            return true;
+        }
+        if (commentType.equals("comment")) {
+            new UpdateCommentTask(this, commentId, commentText).execute(App.getAccount());
+            return true;
+        }
+        return false;
+    }
+
+    private String currentText() {
+        return Objects.requireNonNull(binding.commentEditText.getText()).toString();
     }
 
     /**
@@ -165,6 +176,11 @@
     }
 
     private boolean onMenuItemClick(View view, MenuItem item) {
+        // An empty comment cannot be submitted, so no confirmation is offered for it.
+        if (currentText().isEmpty()) {
+            Snackbar.make(view, "O comentário não pode ficar vazio.", Snackbar.LENGTH_LONG).show();
+            return true;
+        }
         // LENGTH_INDEFINITE keeps the snackbar visible until OK is tapped or it is dismissed.
         final Snackbar snackbar = Snackbar.make(view, getString(R.string.comentario_editado), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("OK", (View actionView) -> onSnackbarAction(snackbar, actionView));
@@ -174,12 +190,16 @@
 
     /**
      * The update task is started before the dialog closes, and it receives this fragment as its
-     * first argument.
+     * first argument. If no task could be started, the dialog stays open with its text unchanged.
      */
     private void onSnackbarAction(Snackbar snackbar, View actionView){
-        submitEdit();
+        boolean submitted = submitEdit();
         snackbar.dismiss();
-        dismiss();
+        if (submitted) {
+            dismiss();
+        } else {
+            Snackbar.make(binding.getRoot(), "Não foi possível enviar a edição.", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
